The 10001 banner module leaves a dead slot on the page when its data has nothing to show. If the image list is empty or null, or the rate is zero or negative, the view stays visible: it either reserves a screen-width-based strip with no images, or keeps whatever content height it had before. Only a wrong model type or missing data clears it, and even then the view stays visible. Such modules should disappear from the layout entirely and come back when valid data arrives. Hosts that prefer the old behaviour should be able to opt out with setCollapseWhenEmpty(false).

Today setData has three outcomes. If the model is not a CmsModel10001, it calls removeAllViews and returns. If getData() is null, it does the same. Otherwise it computes a height of CmsUtil.getScreenWidth times data.getRate(), applies it with setContentHeight when it differs from the cached field, places the indicator, and passes data.getInfo() to setBannerList. None of these paths touches the view's visibility, so the module's slot in the page always stays visible.

That is the gap. A module whose info list is empty still gets a full content height. On a 1080 px wide screen with rate 0.4 the banner is sized to 432 px, and setBannerList receives an empty list, which probably renders nothing. The result is a 432 px blank strip. A rate of 0 with real images is odd in a different way. The computed height is 0, which equals the initial cached value of 0, so the `this.height != height` check is false and setContentHeight is never called. The banner keeps whatever content height it had before, or the layout default. The cleared cases, wrong type and null data, remove the children but the view stays visible, so what remains depends on the layout parameters and on anything BannerLayout itself reserves.

The fix I want is to treat "nothing to show" as its own state and hide the view with View.GONE. Valid data must then bring it back with VISIBLE. Views like this are probably recycled by an adapter, given the AdapterData parameter. So the same instance can show an empty module and later a full one, and visibility has to be set explicitly on every call in both directions.

I consider two ways to get there. One is to keep calling removeAllViews and rely on the parent to skip the empty child. That depends on layout behaviour outside this class and does not cover the empty-list case, which never reaches removeAllViews. The other is to shrink the content height to 0. That collides with the cached height check and leaves the indicator logic running for nothing. Setting GONE is the plain Android way to take a view out of layout, and it needs no change to BannerLayout. So I go with a single private helper, clearBanner, used by all three "nothing to show" paths. It calls removeAllViews as before and then, when collapsing is on, sets the view to GONE.

"Nothing to show" needs a precise meaning. The existing two conditions stay: wrong model type and null data. I add two more, both checked before any sizing happens. The first is an info list that is null, empty, or holds only null entries. A small hasImages helper walks the list and returns true at the first non-null item. The second is a rate that is zero or negative, since that yields a height of zero or below. I do not look inside CmsImageLink for an image URL, because nothing in this class reads one, and guessing at its fields would reach past what the module actually uses.

The cached height needs care. When the view collapses I reset the height field to 0. If the next valid module has the same rate as the last one, the comparison then still differs from the cache, and setContentHeight is applied again after the children were removed. Without the reset, a banner shown with 432 px, collapsed, then shown again with 432 px would skip setContentHeight. Whether BannerLayout keeps that value across removeAllViews still has to be checked, and re-applying it is cheap and safe.

Because hiding a module changes what a page looks like, I make it an option rather than a fixed rule. A boolean field defaults to true, and a public setCollapseWhenEmpty setter turns it off. When it is off, the code takes exactly the old paths. clearBanner only calls removeAllViews, the empty-list and zero-rate checks are skipped, the height cache is left alone, and empty or zero-rate data still flows into the sizing and setBannerList as today. If the option is switched off while the view is currently GONE, the setter restores VISIBLE, so the view is not stuck hidden under a setting that says it should not hide.

Under the new lines, the 1080 px, rate 0.4, empty-list case collapses. removeAllViews runs, visibility becomes GONE and the cached height becomes 0. setContentHeight, setIndicatorLayoutGravity and setBannerList are not called. Now take the same screen with rate 0.4 and three images on a view that was collapsed before. The checks pass, visibility is set back to VISIBLE, the height is 432, which differs from the reset cache of 0, so setContentHeight(432) runs, and the banner list is set as before. A rate of 0 with images now collapses instead of silently keeping an old height.

The VISIBLE call sits after all the early returns and before the sizing. It runs even when collapsing is off; in that mode the view is already visible, so the call changes nothing. Click handling is not affected. onItemClick is only reached through items that setBannerList created, and a collapsed view has none.

Beyond the new helpers and the setter, the file needs a java.util.List import for the helper's parameter. data.getInfo() is handed straight to setBannerList alongside a BannerItemClickListener of CmsImageLink, so it is very probably a List of those, and a List<?> parameter accepts it. The class comment and the setData comment also have to change. The setData comment currently says only a wrong model type or missing data clears the banner, which is no longer the whole story. The class comment gains a sentence about collapsing.

The module registry maps "10001" to this class, and that mapping stays the same. The constructors, setCmsViewListener, getGravity and the reporting calls are untouched. The only new public surface is the setter. Existing hosts that never call it get the collapsing behaviour, and that is the point of the task.

A test should pin down several things. With default settings, a CmsModel10001 whose info is empty leaves the view GONE. So does one whose rate is 0, and so do a null data entity and a foreign CmsModel. After a collapse, valid data restores VISIBLE and applies the content height even when it equals the earlier one. With setCollapseWhenEmpty(false), the same empty inputs leave the view VISIBLE, and the empty list still reaches setBannerList. Calling the setter with false on a collapsed view makes it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a module's image list as a banner whose height follows the screen width. setData reads the
  * module data and sizes the banner. It then places the indicator and hands the images to
  * BannerLayout, with this view as the click listener. Clicks are passed to the CmsViewListener for
- * navigation and reporting.
+ * navigation and reporting. When a module has nothing to show (no images or a non-positive rate),
+ * the view collapses to GONE instead of leaving an empty strip, unless collapsing is turned off.
  */
 package com.quarinex.template.view;
 
@@ -23,6 +24,8 @@
 
 import db.CmsViewType;
 
+import java.util.List;
+
 @CmsViewType("10001")
 public class CmsView10001 extends BannerLayout implements BannerItemClickListener<CmsImageLink>, CmsView {
 
@@ -34,6 +37,12 @@
      * set again.
      */
     private float height;
+
+    /**
+     * Whether the view hides itself (GONE) when the module has nothing to show. On by default; when
+     * off, the banner is only cleared and the view keeps its slot, as before.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public CmsView10001(Context context) {
         this(context, null);
@@ -56,21 +65,40 @@
     }
 
     /**
-     * Unlike a missing listener, a wrong model type or missing data clears the banner.
+     * Turns collapsing of empty modules on or off. Turning it off on a collapsed view makes the
+     * view visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty && getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike a missing listener, a wrong model type or missing data clears the banner. With
+     * collapsing on, those cases, an empty image list and a non-positive rate also hide the view;
+     * valid data makes it visible again.
      */
     @Override
     public void setData(CmsModel cmsModel, AdapterData adapterData) {
         if (!(cmsModel instanceof CmsModel10001)) {
-            removeAllViews();
+            clearBanner();
             return;
         }
         this.cmsModel = cmsModel;
         CmsModel10001.DataEntity data = ((CmsModel10001) cmsModel).getData();
 
         if (data == null) {
-            removeAllViews();
+            clearBanner();
             return;
         }
+
+        if (collapseWhenEmpty && (!hasImages(data.getInfo()) || data.getRate() <= 0)) {
+            clearBanner();
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // Height is a ratio of screen width: a 1080 px wide screen with rate 0.4 gives 432 px,
         // truncated to int when applied.
@@ -83,6 +111,33 @@
         setIndicatorLayoutGravity(getGravity(data.getIndicator()));
 
         setBannerList(data.getInfo(), this);
+    }
+
+    /**
+     * Removes the banner content and, when collapsing is on, hides the view and forgets the last
+     * applied height so the next valid module sizes the banner again.
+     */
+    private void clearBanner() {
+        removeAllViews();
+        if (collapseWhenEmpty) {
+            setVisibility(View.GONE);
+            height = 0;
+        }
+    }
+
+    /**
+     * True when the list holds at least one non-null image entry.
+     */
+    private static boolean hasImages(final List<?> info) {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        for (Object item : info) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
